When a gallery's content is refreshed while its screen is in the background, the refresh is simply dropped, and a user who comes back still sees the old gallery. A refresh that arrives in the background should take effect once the user returns to that gallery.

When refreshView finds that the item still exists, it branches on onPauseCalled. A foreground instance restarts itself with the same extras, while a paused one, as the comment there says, just logs. Nothing records that a refresh was asked for, and onResume only sets onPauseCalled back to false. A gallery that was refreshed in the background therefore comes back as it was, and stays that way until some later refresh happens to arrive while it is in front.

I want to keep the rule that a paused instance does not restart, because launching a gallery from the background would push it in front of whatever the user is doing. So I note the missed refresh in a field, refreshMissed, and act on it in onResume. Refreshing on every resume would be simpler, but it would rebuild the gallery even when nothing had changed, and since each restart creates an instance that resumes in turn, it would never settle. Calling refreshView again, instead of restarting directly from onResume, means the item is looked up afresh, so an item that has vanished in the meantime goes down the existing finish path.

Order matters in onResume: onPauseCalled has to be false before refreshView runs, or the refresh would be recorded as missed once more. I also clear refreshMissed before the call, so one return triggers one refresh however many were missed. The replacement instance starts with the field false and does not loop. This assumes super.onResume does not itself call refreshView. It probably does not, since a new instance has onPauseCalled false at that point and would already restart endlessly, but that is worth checking in the base class.

Take pause, refreshView with an existing item, then resume: today that ends with the same instance in front; with the change, refreshMissed becomes true and the resume restarts the gallery. Pause and resume with no refresh between leaves refreshMissed false, and nothing restarts. A test should pin down both sequences, plus two background refreshes leading to a single restart.

@@ -28,6 +28,11 @@
 	 * background.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView ran in the background and left the gallery as it was. The next onResume
+	 * clears it and refreshes.
+	 */
+	private boolean refreshMissed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
 		super.onResume();
 		
 		onPauseCalled = false;
+		
+		// Catch up on a refresh that arrived in the background. onPauseCalled must already be false
+		// here, or refreshView would only put the refresh off again.
+		if (refreshMissed) {
+			refreshMissed = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -78,7 +90,8 @@
                 	}
             	} else {            	
             	// Only a foreground instance restarts itself with the same extras; a paused one
-            	// just logs.
+            	// remembers the refresh so that onResume can run it.
+            	refreshMissed = onPauseCalled;
             	if (!onPauseCalled) {
             		LOG.INSTANCE.d("onPauseCalled in the view");
 					final Intent intent = new Intent(this, GalleryActivity.class);
